The instance tree puts each cell instance under its hierarchy parent, but a parent row says nothing about what lies beneath it. It shows only its own name, cell and pin count, so judging the size of a block means expanding it and counting by hand. After the three present columns, please show three more: "Instances", "Distinct Cells" and "Total Pin Count". They should cover the instances handed to the panel at or below each row, each counted once. Parents present only to hold a child must not count themselves. Figures must stay right when further instances arrive later.

The panel's value is in the nesting, yet the nesting carries no numbers today. getRawValue answers column 0 with the node itself, column 1 with the cell name and column 2 with the pin count, and everything else with null. All of these describe the single instance in the row. A collapsed parent therefore looks the same whether it holds two instances or two thousand, and the only way to learn the difference is to open it.

The figures need a precise meaning first. The tree holds two sorts of rows: instances that were given to onChangeEvent, and ancestors that addInstanceNode adds so that a child has somewhere to hang. The comment on the rows list already draws that line, since those ancestors are kept out of it. I follow the same line: the totals cover given instances only, and a row counts itself only if it was given.

Take a concrete case. Instances a/b/c (cell FF, 6 pins), a/b/d (cell LUT, 7 pins) and a/b/e (cell FF, 6 pins) are given, while a and b are not. At present the rows for a and b show their own cell name and pin count and nothing more. With the new columns both a and b show 3 instances, 2 distinct cells and 19 pins, and c shows 1, 1 and 6. The pins of a and b do not enter the 19, because neither was given.

The simplest route would be to walk the subtree whenever a cell is painted. That is tempting because nothing needs to be kept up to date, but a table asks for values again and again while scrolling or sorting, and a root row would visit every descendant each time. Keeping the totals in each node makes a read constant, and the cost moves to insertion, where the recursion in addInstanceNode already climbs the ancestor chain for every instance.

So each node gets a small totals object and a link to the node it is attached under. When an instance is given, its node adds it to its own totals and then to every node above it. For c that means three updates: c, b and a. Depth is the only factor, which is the same order of work as finding the ancestors in the first place.

I prefer the node link to asking the hierarchy for parents a second time. onChangeEvent replaces the hierarchy on every call, while a row that already exists stays where it was attached. If a later hierarchy gives a different parent, climbing through it would credit rows that do not contain the instance on screen. Following the links recorded at attachment keeps each total in agreement with the tree the user is looking at.

To reach the node, addInstanceNode has to return it, whether it was already there or is created now. The order inside stays as it is: the parent chain is ensured first, a missing parent row still raises the IllegalStateException, and an existing row is never added twice. One small gain falls out of this: a new node is only built when it is going to be attached, whereas today findNode builds one on every call, even when the row exists.

Repeats need care. If c is given twice, the present code leaves one row for it but appends it to rows twice. I leave the list alone, because its length and order are what the panel reports elsewhere. The totals must not follow it, though, so the node remembers that it has been counted and ignores a second request. After giving c again, a still shows 3, 2 and 19.

The opposite order matters as well. Suppose b is first added only as a parent, and a later call gives b itself with cell ctrl and 12 pins. Its row already exists, so nothing is attached, but its flag is still unset and it is counted now. Both a and b then read 4 instances, 3 distinct cells and 31 pins. Setting the flag at the moment of giving, and not at creation, is what makes this case come out right.

That case also shows a display problem. When a later batch changes the totals of rows that are already on screen, the adjusting mechanism on the root probably announces the inserted rows only, not changed values in older ones. I repaint the table after the batch so the visible ancestors are read afresh. If the table is sorted by one of the new columns at that moment, the order may stay as it was until the next sort; that still has to be checked against the table classes.

Distinct cells need a set per row, which is the one real memory cost here. Most rows are leaves with a single name, so the set starts with a small capacity. An instance without a cell name counts as an instance and contributes its pins, but adds no distinct cell, since counting a missing name as a cell would be misleading. The pin total is a long, so large designs have headroom.

Columns 0 to 2 keep their positions, titles and values, and the new ones take 3, 4 and 5. Anything that addresses the existing columns by index therefore keeps working. I declare the new columns with String.class as the neighbouring pin count column does, so they are most likely rendered and sorted the way that one is. getRawValue switches on the column constants, so the numbers are no longer spelled out in two places. Whether a saved column layout exists for this table is something I still have to check.

Cleaning up needs no extra step. The totals live in the nodes, so clearing the tree model lets them go together with the rows, and the next batch starts from fresh nodes at zero. ViewSwitcherPanel hands onChangeEvent a parent module and an iterator, and that signature does not change, so it needs no adjustment.

A test should pin down the a/b/c example with its exact values, including that ungiven ancestors add no pins of their own. It should then give c a second time and expect the same totals, give b afterwards and expect 4, 3 and 31, and finally clean up, give c alone and expect 1, 1 and 6 on all three rows. A further case with an object that is not a CellInstance should show that it is still skipped and leaves every total untouched.

@@ -1,10 +1,15 @@
 /*
  * Shows cell instances as an expandable tree table, each nested under its hierarchy parent, with
- * name, cell and pin count columns. onChangeEvent adds the given cell instances. For each one,
- * addInstanceNode first adds any missing ancestors so that a parent row exists before its child is
- * attached. Alongside the tree, a flat list keeps the instances passed to onChangeEvent in arrival
- * order for getDefaultCount and getItem2. The hierarchy set by onChangeEvent is used both to find
- * parents and to decide whether the editing menu items are offered.
+ * name, cell and pin count columns, followed by columns that total the subtree of each row.
+ * onChangeEvent adds the given cell instances. For each one, addInstanceNode first adds any missing
+ * ancestors so that a parent row exists before its child is attached. Alongside the tree, a flat
+ * list keeps the instances passed to onChangeEvent in arrival order for getDefaultCount and
+ * getItem2. The hierarchy set by onChangeEvent is used both to find parents and to decide whether
+ * the editing menu items are offered.
+ *
+ * The totals cover the instances given to onChangeEvent at or below a row, each counted once. They
+ * are kept in the nodes and updated up the chain of parent rows whenever an instance is given, so
+ * that reading a cell of the table never has to walk the subtree.
  */
 package ui.dlg.instterm2;
 
@@ -13,8 +18,10 @@
 import com.jidesoft.grid.TableModelWrapperUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPopupMenu;
 import javax.swing.table.TableCellRenderer;
@@ -37,14 +44,17 @@
 import ui.views.ProjectDesignWindow;
 
 /**
- * Shows cell instances as a tree, each instance below its hierarchy parent.
+ * Shows cell instances as a tree, each instance below its hierarchy parent. Every row also shows how
+ * many of the given instances lie at or below it, how many different cells they use and how many
+ * pins they have together.
  */
 
 public class InstanceTreeTablePanel extends ScrollableTreePanel {
 
 	/**
 	 * Holds only instances given to onChangeEvent; ancestors added just to give a child a parent
-	 * row are not in it. The list grows across calls until onCleanup.
+	 * row are not in it. The list grows across calls until onCleanup. An instance given twice is in
+	 * the list twice, but the totals in the tree count it once.
 	 */
 	private ArrayList<SelectableObject> rows;
 	private transient Hierarchy hierarchy;
@@ -102,6 +112,7 @@
 	}
 
 	public void onCleanup() {
+		// The subtree totals are held by the nodes, so they go away together with the rows.
 		treeModel.clear();
 		if (rows.size() > 0) {
 			rows.clear();
@@ -143,11 +154,17 @@
 		while (it.hasNext()) {
 			SelectableObject si = (SelectableObject) it.next();
 			if (si instanceof CellInstance) {
-				addInstanceNode(si);
+				// The row may be there already, either because the instance was given before or
+				// because it was added as a parent; the node knows whether it still has to count.
+				InstanceTreeNode node = addInstanceNode(si);
+				node.countAsGiven();
 				rows.add(si);
 			}
 		}
 		root.setAdjusting(false);
+
+		// Rows from earlier calls may have new totals although they were not added now.
+		table3.repaint();
 
 		// Column widths are fitted again once the new rows are in.
 		JTableUtils.installAutoResize(table3);
@@ -169,36 +186,86 @@
 		return rows.get(index);
 	}
 
-	private void addInstanceNode(SelectableObject obj) {
+	/**
+	 * Makes sure that the instance and all its ancestors have a row. Returns the node of the
+	 * instance, whether it was in the tree before or is added now.
+	 */
+	private InstanceTreeNode addInstanceNode(SelectableObject obj) {
 		// The parent comes from the current hierarchy; on the recursive call that parent is cast
 		// to CellInstance.
 		HierarchyNode parent = ((CellInstance) obj).getParent(hierarchy);
-		InstanceTreeNode node = findNode(obj);
-		// Top-level instances go in at the root unless a row for them already exists.
-		if (parent == null) {
-			if (getRowFor(obj) == null) {
-				addRowAfter(null, node, true);
-			}
-		} else {
+		// Stays null for top-level instances, which go in at the root.
+		InstanceTreeNode parentNode = null;
+		if (parent != null) {
 			// Recursion adds the missing ancestor chain from the top down. Adding a/b/c puts a at
 			// the root, then b under a, then c under b; a later sibling of c finds a and b present
 			// and adds only itself.
-			addInstanceNode(parent); // make sure parent has been added
-										// already
-			TreeRow parentRow = getRowFor(parent);
+			addInstanceNode(parent);
+			parentNode = (InstanceTreeNode) getRowFor(parent);
 			// After the recursion the parent row has to exist; if it does not, the insert stops
 			// with an exception.
-			if (parentRow == null)
+			if (parentNode == null)
 				throw new IllegalStateException("InstanceTreeTablePanel was expecting an existing parent"); //$NON-NLS-1$
-			if (getRowFor(obj) == null) {
-				addRowAfter(parentRow, node, true);
-			}
+		}
+
+		// An existing row stays where it is, even if the hierarchy has changed since.
+		InstanceTreeNode existing = (InstanceTreeNode) getRowFor(obj);
+		if (existing != null) {
+			return existing;
+		}
+
+		InstanceTreeNode node = findNode(obj);
+		node.parentNode = parentNode;
+		addRowAfter(parentNode, node, true);
+		return node;
+	}
+
+	/**
+	 * Totals over the given instances at or below one row. Ancestors that are in the tree only to
+	 * hold a child are never added here.
+	 */
+	private static class SubtreeTotals {
+
+		private int instanceCount;
+		private long pinTotal;
+		// Most rows are leaves with a single cell name, so the set starts small.
+		private final Set<Object> cellNames = new HashSet<Object>(2);
+
+		void addInstance(CellInstance cell) {
+			instanceCount++;
+			pinTotal += cell.getPinCount();
+			Object cellName = cell.getCellName();
+			// Without a cell name the instance and its pins still count, but there is no cell to
+			// tell apart from the others.
+			if (cellName != null) {
+				cellNames.add(cellName);
+			}
+		}
+
+		int getInstanceCount() {
+			return instanceCount;
+		}
+
+		int getDistinctCellCount() {
+			return cellNames.size();
+		}
+
+		long getPinTotal() {
+			return pinTotal;
 		}
 	}
 
 	static class InstanceTreeNode extends TreeRow {
 
 		private SelectableObject instance;
+		/**
+		 * The node this one is attached under, or null at the top level. The totals follow this link
+		 * and not the hierarchy, so that they always match the tree as it is shown.
+		 */
+		private InstanceTreeNode parentNode;
+		/** True once the instance itself was given, not just added as the parent of another. */
+		private boolean given;
+		private final SubtreeTotals totals = new SubtreeTotals();
 
 		private InstanceTreeNode(SelectableObject obj, ExpandableTableModel m) {
 			super(m);
@@ -214,17 +281,42 @@
 		}
 
 		/**
-		 * Column 0 returns the node itself for the renderer to label; columns 1 and 2 read the
-		 * cell name and pin count, and any other column gives null.
+		 * Adds this instance to its own totals and to those of every row above it. Only the first
+		 * call has an effect, so an instance given repeatedly is counted once.
+		 */
+		private void countAsGiven() {
+			if (given) {
+				return;
+			}
+			given = true;
+			CellInstance cell = (CellInstance) instance;
+			for (InstanceTreeNode node = this; node != null; node = node.parentNode) {
+				node.totals.addInstance(cell);
+			}
+		}
+
+		/**
+		 * The name column returns the node itself for the renderer to label. The cell and pin count
+		 * columns describe this instance alone, the three columns after them the given instances at
+		 * or below this row. Any other column gives null.
 		 */
 		public Object getRawValue(int col) {
-			if (col == 0)
+			switch (col) {
+			case InstanceTreeTableModel.COL_NAME:
 				return this;
-			if (col == 1)
+			case InstanceTreeTableModel.COL_CELL:
 				return ((CellInstance) instance).getCellName();
-			if (col == 2)
+			case InstanceTreeTableModel.COL_CELL_PIN_COUNT:
 				return ((CellInstance) instance).getPinCount();
-			return null;
+			case InstanceTreeTableModel.COL_INSTANCES:
+				return totals.getInstanceCount();
+			case InstanceTreeTableModel.COL_DISTINCT_CELLS:
+				return totals.getDistinctCellCount();
+			case InstanceTreeTableModel.COL_TOTAL_PIN_COUNT:
+				return totals.getPinTotal();
+			default:
+				return null;
+			}
 		}
 	}
 
@@ -234,6 +326,10 @@
 		private static final int COL_NAME = 0;
 		private static final int COL_CELL = 1;
 		private static final int COL_CELL_PIN_COUNT = 2;
+		// Totals over the given instances at or below the row.
+		private static final int COL_INSTANCES = 3;
+		private static final int COL_DISTINCT_CELLS = 4;
+		private static final int COL_TOTAL_PIN_COUNT = 5;
 
 		public InstanceTreeTableModel(List<InstanceTreeNode> l) {
 			super(l);
@@ -245,6 +341,9 @@
 			columns.addColumn(new ColumnInfo(COL_NAME, String.class, "Name"));
 			columns.addColumn(new ColumnInfo(COL_CELL, String.class, "Cell"));
 			columns.addColumn(new ColumnInfo(COL_CELL_PIN_COUNT, String.class, "Cell Pin Count"));
+			columns.addColumn(new ColumnInfo(COL_INSTANCES, String.class, "Instances"));
+			columns.addColumn(new ColumnInfo(COL_DISTINCT_CELLS, String.class, "Distinct Cells"));
+			columns.addColumn(new ColumnInfo(COL_TOTAL_PIN_COUNT, String.class, "Total Pin Count"));
 		}
 		
 		public InstanceTreeNode createNode(Object o) {
